The browser caps open windows at 8, but the number is written straight into each place that creates a window: opening from an intent, from a long press, from the selector and from a page client. There is no way to choose a different limit, and each check compares with `!=`, so a list that ever goes past 8 is never capped again. The limit should be adjustable at runtime, default to today's 8, and be applied the same way everywhere. Once it is reached, every path should fall back to reusing the current window or doing nothing, as happens at 8 today.

Today every window creation path asks the same question in its own words. openWindowFromIntent, openWindowFromLongPress and createWindowFromSelector each compute `boolean newWin = _windows.getWindowCount() != 8;`. openWindowFromClient tests `_main.getWindowList().getWindowCount() != 8` before it posts NEW_WIN_CLIENT. The class comment and the doc comments describe the same number. Changing the cap means finding and editing four literals. Nothing lets Main or a settings screen pick a smaller or larger value, for example on a device where eight live views is too much.

The `!=` is the second weakness. It only works if the count lands exactly on 8 and then stops. openWindowFromClient checks the count when it posts, but doOpenWindowFromClient creates the window later, when the handler runs the message. Two client requests posted at a count of 7 probably both pass the check, and the count then reaches 9. From 9 on, every `!= 8` test is true, so every path keeps creating windows with no cap at all. For a limit that can be changed at runtime this matters even more. If someone lowers it below the current count, an equality test would simply stop firing.

So I want one instance field holding the limit. It defaults to a public constant of 8, with a getter and a setter, and all four checks become `count < limit`. I keep the setter on the manager rather than reading a value from PreferencesSettings. Persisting a new preference would add a stored setting that saved data would then depend on, and the manager is already what the other screens reach through getInstance. The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would make openWindowFromLongPress and openWindowFromIntent always take the reuse branch, even when no window is current. That branch calls getCurrentWindow and dismissSubWindow on the result, which probably fails on an empty list. Lowering the limit closes nothing. It only blocks new windows until enough have been closed, and I say so in the setter's comment.

openWindowFromClient keeps reading the count through `_main.getWindowList()` as it does now; only the comparison changes. doOpenWindowFromClient stays unguarded, as before. The queued-message overshoot can still create one extra window. What changes is that every later check refuses it, instead of treating it as room to spare.

Examples with the default limit of 8. A count of 3 gives `3 != 8`, true, under the old line and `3 < 8`, true, under the new one. A new window opens either way, and openWindowFromLongPress still returns true to the long-press caller in BrowseTabs. A count of 8 gives false under both, so openWindowFromIntent closes the current window's sub window and loads the URL through Main, and createWindowFromSelector does nothing, exactly as now. A count of 9 used to give true and open a tenth window. Now it gives false and takes the reuse branch. With the limit set to 4 and a count of 4, openWindowFromLongPress returns false and loads the URL in the current window rather than opening a fifth.

The comments have to follow. The class comment says creation paths check for a count of 8. The openWindowFromIntent comment says "With exactly 8 windows no window is created". createWindowFromSelector's doc says it does nothing when 8 windows are open, and openWindowFromClient's doc says the same about not posting. Each now speaks of the limit being reached, and the class comment names the default. The "counts such as 3 get a new window" wording stays true under the default.

A test should check that getMaxWindows starts at 8 and that setMaxWindows(0) throws. At the default, counts 7 and 8 should behave as today. A count of 9 should now refuse. After setMaxWindows(2), openWindowFromLongPress should return true at one window and false at two.

Nothing else moves. The message codes keep their values, the animation, attach and dismiss paths are untouched, and the pauseTimers and resumeTimers calls that BookmarkTabActivity relies on through getCurrentWebView are outside this change entirely.

@@ -5,8 +5,9 @@
  * and SHOW_WIN_BACK, and the do* methods carry them out. attachWindow is the central path: it
  * dismisses the view Main currently shows, adds the new window's view to the flipper and registers
  * it with Main, then sets up the title bar, touch handling, zoom, timers and user agent. Creation
- * paths check for a count of 8 windows and then reuse the current window or do nothing. The most
- * recently constructed manager is kept as a static instance.
+ * paths check the window count against a limit, 8 unless changed with setMaxWindows, and once it
+ * is reached reuse the current window or do nothing. The most recently constructed manager is
+ * kept as a static instance.
  */
 package com.ralrara.browser.core;
 
@@ -184,9 +185,10 @@
     }
 
     public void openWindowFromIntent(String url) {
-        // With exactly 8 windows no window is created; any sub window of the current window is
-        // closed and the URL loads in the current window, while counts such as 3 get a new window.
-        boolean newWin = _windows.getWindowCount() != 8;
+        // Once the window limit is reached no window is created; any sub window of the current
+        // window is closed and the URL loads in the current window, while counts such as 3 get a
+        // new window under the default limit.
+        boolean newWin = _windows.getWindowCount() < _maxWindows;
         if (newWin == true) {
             WindowList.WebWindow w = _windows.createNewWindow();
             _windows.setCurrentWindow(w);
@@ -206,7 +208,7 @@
      * the window's own view before it is attached; in the reuse case it loads through Main.
      */
     public boolean openWindowFromLongPress(String url) {
-        boolean newWin = _windows.getWindowCount() != 8;
+        boolean newWin = _windows.getWindowCount() < _maxWindows;
         if (newWin == true) {
             WindowList.WebWindow w = _windows.createNewWindow();
             MWebView main = ((MWebView) w.getWebView());
@@ -428,11 +430,11 @@
     }
 
     /**
-     * Does nothing when 8 windows are open. With hideSelector the selector is torn down; otherwise
-     * the new window is added to the selector that is still showing.
+     * Does nothing when the window limit is reached. With hideSelector the selector is torn down;
+     * otherwise the new window is added to the selector that is still showing.
      */
     private void createWindowFromSelector(boolean hideSelector) {
-        boolean newWin = _windows.getWindowCount() != 8;
+        boolean newWin = _windows.getWindowCount() < _maxWindows;
         if (newWin == true) {
             WindowList.WebWindow w = _windows.createNewWindow();
             _windows.setCurrentWindow(w);
@@ -648,11 +650,11 @@
     }
 
     /**
-     * When 8 windows are open, nothing is posted and the client's message is never sent back to
-     * its target.
+     * When the window limit is reached, nothing is posted and the client's message is never sent
+     * back to its target.
      */
     public void openWindowFromClient(Message msg) {
-        if (_main.getWindowList().getWindowCount() != 8) {
+        if (_main.getWindowList().getWindowCount() < _maxWindows) {
             Handler msgHandler = _main.getMessageHandler();
             msgHandler.sendMessage(msgHandler.obtainMessage(NEW_WIN_CLIENT, msg));
         }
@@ -664,6 +666,31 @@
 public static final int NEW_WIN_CLIENT = 100;
     public static final int CLOSE_WIN_CLIENT = 101;
     public static final int SHOW_WIN_BACK = 102;
+
+    /**
+     * The window limit used until setMaxWindows is called.
+     */
+    public static final int DEFAULT_MAX_WINDOWS = 8;
+
+    /**
+     * Upper bound on open windows checked by every creation path.
+     */
+    private int _maxWindows = DEFAULT_MAX_WINDOWS;
+
+    public int getMaxWindows() {
+        return _maxWindows;
+    }
+
+    /**
+     * Sets how many windows may be open at once. Lowering it below the current count closes
+     * nothing; it only stops new windows until enough are closed. Values below 1 are rejected.
+     */
+    public void setMaxWindows(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max windows must be at least 1: " + max);
+        }
+        _maxWindows = max;
+    }
 
     /**
      * Only a window with a parent is closed; for a top-level window the request is ignored.
